When a local byte converter or a byte-to-char converter is configured, generating a display allocates a fresh char buffer for every record, sized to that record's length. It is thrown away once the record is converted. A results page of many records therefore produces a steady stream of short-lived buffers on the hot display path. The buffer should be kept across records and fields, growing only when a field needs more room. It must also always be large enough for the output bound handed to the converters. Formatted output must stay exactly as it is today.

Today `generate` walks the records in `data`. For each one, when `lbc` or `btcc` is set, it runs `charBuffer = new char[dir.recLen()]` inside the same try as the call to `convertCharSet`. So every record on every display costs one char array as long as the record. That array becomes garbage as soon as the next record starts. `convertCharSet` then converts each data node into that buffer, builds a `String` from the first `len` chars and hands it to `replaceUTF`. The buffer is pure scratch space. Nothing reads it after the `String` is built, so there is no reason to tie its lifetime to a record.

There is a second weakness in the same spot. Both converter calls pass `bytes.length * 3` as the output end. The buffer, however, is only `recLen()` chars long. A field's bytes are probably never longer than the record that holds them. Still, three times a field's length can easily exceed the record length, so the bound given to the converter can point past the end of the array. A converter that writes up to that bound would throw `ArrayIndexOutOfBoundsException`. That lands in the catch in `generate`, prints "Exception thrown converting data charset" and leaves the rest of that record unconverted. The size requirement is set per field by that `* 3` expression, not per record, so that is where the buffer has to be checked.

One approach would be to keep allocating in `generate` but only when `recLen()` exceeds the current length. That still sizes the buffer by the wrong measure. I prefer to move the sizing into `convertCharSet`, right before the converters run. I add a small `ensureCharBuffer(int)` that returns at once when the buffer is already big enough. Otherwise it replaces the buffer with one of at least the requested size, at least double the old length, and never under 256 chars. The doubling stops a run of slightly longer fields from reallocating each time. The floor means tiny and empty fields do not start a chain of tiny arrays. The converter calls then use the same computed output bound that the buffer was sized for, so the two can no longer drift apart.

In `generate` the allocation goes away and only `convertCharSet(dir, userData)` stays inside the try. The comment that says the buffer is reallocated per record at its record length becomes false and has to be rewritten. The comment on the `charBuffer` field should say that it is reused and only grows.

Take as an example three records of 1500 bytes each, whose longest fields are 100, 300 and 200 bytes. Under the present lines that is three arrays of 1500 chars, one per record. Under the new lines the first field of the first record allocates 256 chars, or three times its length if that is larger. The 100-byte field needs 300 and triggers growth to 512. The 300-byte field needs 900 and triggers growth to 1024. The 200-byte field fits. Across any further pages the buffer stays at 1024 unless a longer field turns up. For a single field of 600 bytes in a 1500-byte record, the converter today gets an output end of 1800 over a 1500-char array. After the change the array is at least 1800 long.

Empty fields are fine. `ensureCharBuffer(0)` keeps an existing buffer or gives a 256-char one, and `new String(charBuffer, 0, 0)` is still the empty string. A null `bytes` would throw in `convertCharSet` just as before, since the converter calls already dereference it, and `generate` still catches it the same way. `clone` does not copy `charBuffer`, so a cloned generator grows its own buffer and never shares scratch space with the original. The buffer is an instance field exactly as before, so sharing one generator across threads is no more or less safe than it was.

What a caller sees does not change. Output text, record numbering, line wrapping and the NUL replacement stay as they are, because only the scratch array behind `replaceUTF` differs. The one observable difference is that a converter can no longer be handed an output bound past the end of its array, so a record that could previously hit that overflow is now converted completely.

A test should pin a few cases with a converter configured. The first formats a record whose second field is much longer than its first. The second formats two records in one `generate` call where the later record has the longer fields. The third formats a record with an empty field. Each should check that the output matches the unconverted expectation field for field. Running the same generator twice in a row should give identical strings, which shows that reusing the buffer leaves no stale chars behind.

@@ -50,7 +50,8 @@
 	 */
 	int					charset			= FormatBerUtil.ASCII;
 
-	// buffer for field data converted by lbc or btcc
+	// buffer for field data converted by lbc or btcc. It is kept between records and fields
+	// and only grows, so converting a record does not allocate a new buffer each time.
 	protected char[] charBuffer = null;
 
 	/**
@@ -303,12 +304,11 @@
 			dir = (DataDir) data.elementAt(j);
 			if (trace)
 				userData.user.out.println("Generate: record to format:\n" + dir);
-			// The record's fields are converted in place. charBuffer is reallocated for each
-			// record at its record length.
+			// The record's fields are converted in place. charBuffer is reused across records
+			// and grown by convertCharSet when a field needs more room.
 			if (lbc != null || btcc != null)
 				{
-				// allocate space for us to muck with field data
-				try { charBuffer = new char[dir.recLen()]; convertCharSet(dir, userData); }
+				try { convertCharSet(dir, userData); }
 				catch (Exception e) { System.out.println("Exception thrown converting data charset") ; }
 				if (trace)
 					userData.user.out.println("Generate: converted record to format:\n" + dir);
@@ -424,6 +424,23 @@
 		}
 
 	/**
+	 * Makes sure charBuffer holds at least size chars. The buffer is only replaced when it is
+	 * too small; the new one is at least twice the old length and never under 256 chars, so a
+	 * run of slightly longer fields does not reallocate each time.
+	 *
+	 * @param size
+	 */
+	protected void ensureCharBuffer(int size)
+		{
+		if (charBuffer != null && charBuffer.length >= size)
+			return;
+		int newSize = (charBuffer == null) ? 256 : charBuffer.length * 2;
+		if (newSize < size)
+			newSize = size;
+		charBuffer = new char[newSize];
+		}
+
+	/**
 	 * Recursively converts the field data of the record to Unicode using the configured converter.
 	 * 
 	 * @param dir
@@ -456,17 +473,21 @@
 					userData.user.out.println("Data to format: " + Util.byteArrayToString(bytes, 0, bytes.length));
 
 				len = 0;
+				// Both converters may write up to outLen chars, so the shared buffer must hold
+				// that many before either is called.
+				int outLen = bytes.length * 3;
+				ensureCharBuffer(outLen);
 				
 				// A field that fails conversion is reported and keeps its original bytes.
 				try {
 					if (lbc != null)
 						{
-						len = lbc.convert(bytes, 0, bytes.length, charBuffer, 0, bytes.length * 3);
+						len = lbc.convert(bytes, 0, bytes.length, charBuffer, 0, outLen);
 						child.replaceUTF(new String(charBuffer, 0, len));
 						}
 					else if (btcc != null)
 						{
-						len = btcc.convert(bytes, 0, bytes.length, charBuffer, 0, bytes.length * 3);
+						len = btcc.convert(bytes, 0, bytes.length, charBuffer, 0, outLen);
 						child.replaceUTF(new String(charBuffer, 0, len));
 						}
 				}
